When a page of the goods list fails to load because of a network error, the presenter only reports the failure and forgets what was asked for. To try again, the view has to keep the page, count, category, type, keyword and order value itself and pass them all in once more. We want the view to be able to ask for the failed load to be repeated without supplying those values, and to be told whether there was anything to repeat. Only the most recent request should count, and nothing should carry over after the view detaches. Ordinary loads must behave as they do today.

Today getGoodsListResult3 turns cate_id and type into integers, passes everything to the engine and keeps nothing. When the observer's onError runs with a view attached, it sets PageState.ERROR and hands the view a failure result, which code -2 marks as different from a server reply. At that point the presenter no longer has any record of which page or filters were involved, so recovery rests entirely on the caller still holding the same six values.

That is awkward because those values move. DistriGoodsSubFragment calls the method from more than one place with its own page, cate, type and keyword, and a paging screen probably advances its page number around the time of the call. Repeating a failed load then means undoing or recomputing that state correctly. The presenter is the one place that knows exactly what was sent and how it ended, so it is the natural owner of a repeat.

I will hold the request values in a small private class, GoodsQuery, and keep two fields: lastQuery and lastQueryFailed. getGoodsListResult3 builds a query and passes it to a private sendQuery, which records it, clears the failure flag and calls the engine. A new public method, retryFailedRequest, calls sendQuery with the recorded query when the flag is set and returns true; otherwise it returns false and sends nothing. Routing both through sendQuery means a repeat gets the same observer and the same view callbacks as a first attempt.

The simpler alternative is to store the query in onError and let the repeat use whatever was stored. That goes wrong with overlapping requests. Suppose the user switches from type "1" to type "2" while the first load is still running, and the first one then fails late. The stored failure would be for type 1, and a repeat would bring back a list the user has already left. So onError sets the flag only when its own query is still lastQuery. The late failure is still reported to the view exactly as now; it just does not become something to repeat. An identity comparison is enough, because the same object is sent again only after its previous attempt has failed.

Resending automatically from onError would also be possible, but with no network it could loop, and it would hide the error state the view expects. Leaving the decision to the view keeps the current reporting intact. The flag is set before setPageState and getGoodListResult, so a view that asks for a repeat from inside either callback finds it ready.

Take page 3, count 20, cate_id "12", type "1", keyword "tea" and order_cate_tow 0, with the network down. At present the view receives ERROR and the failure result, and the only way forward is to pass all six values again. With the new code the view receives the same two calls, and retryFailedRequest then sends 3, 20, 12, 1, "tea" and 0 again and returns true. A second call made while that repeat is running returns false, because sendQuery has cleared the flag, so an impatient double tap does not send the page twice.

Bad input keeps its present behaviour. With cate_id "abc", Integer.valueOf throws NumberFormatException before the engine is reached, and it still does, since the conversion happens while the arguments for GoodsQuery are evaluated. Because sendQuery has not run by then, lastQuery and the flag are untouched, and an earlier failure can still be repeated. The conversion order, cate_id and then type, is also unchanged.

The price filter deserves a deliberate choice. GoogsFragment.selPriceId is read when the engine is called, and I keep that rule for repeats instead of storing the value in the query. The consequence is that if the selected price changes between the failure and the repeat, the repeat goes out with the new price. That matches how every other request treats this shared selection, but it is a real difference from the remembered values, so the comments on the method and on the call both say it.

Detaching clears lastQuery and the flag along with mView. The remembered request belongs to the view that made it, and without this a repeat after detaching would send a request whose reply is dropped. If another view attaches while an old request is still running and that request then fails, the view is told about the error as today, but retryFailedRequest returns false, because that query is no longer the recorded one. I think that is the right answer for a view that never asked for it.

The existing method keeps its signature, so its callers compile unchanged; using the repeat from the screen is a separate step. A test with a fake engine that captures observers should pin down that a failure followed by retryFailedRequest sends equal values and returns true, that it returns false before any request, after a success and while a repeat is running, that a late failure of a superseded request does not enable it, and that detachView forgets the failure. It should also confirm that a malformed cate_id leaves an earlier failure repeatable.

@@ -4,6 +4,8 @@
  * GoodsHomeListResult to the view with NORMAL page state. On failure it passes a new result with
  * code -2 and a fixed network-error message, sets ERROR and logs the error. Both callbacks check
  * the view set by attachView and cleared by detachView, so a reply after detaching is dropped.
+ * The latest request is remembered until detachView, and retryFailedRequest sends it again if it
+ * ended in a network error.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -26,6 +28,10 @@
 
     private final HttpEngine httpEngine;
 
+    // The latest request sent for the attached view, and whether it ended in onError.
+    private GoodsQuery lastQuery;
+    private boolean lastQueryFailed;
+
     @Inject
     public DistriGoodsSubPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,6 +46,8 @@
     @Override
     public void detachView() {
         this.mView = null;
+        this.lastQuery = null;
+        this.lastQueryFailed = false;
     }
 
     /**
@@ -48,8 +56,29 @@
      */
     public void getGoodsListResult3(int page, int count, String cate_id, String type, String keyword, int order_cate_tow) {
         // cate_id and type must be decimal integer strings, or Integer.valueOf throws before any
-        // request is sent. GoogsFragment.selPriceId is read at call time.
-        httpEngine.getGoodsListResult3(page, count, Integer.valueOf(cate_id), Integer.valueOf(type), keyword, GoogsFragment.selPriceId, order_cate_tow, new Observer<GoodsHomeListResult>() {
+        // request is sent or remembered.
+        sendQuery(new GoodsQuery(page, count, Integer.valueOf(cate_id), Integer.valueOf(type), keyword, order_cate_tow));
+    }
+
+    /**
+     * Sends the latest request again if it ended in a network error. The price filter is the one
+     * selected now, not the one selected when the request failed.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        sendQuery(lastQuery);
+        return true;
+    }
+
+    private void sendQuery(final GoodsQuery query) {
+        lastQuery = query;
+        lastQueryFailed = false;
+        // GoogsFragment.selPriceId is read at call time, for a repeated request too.
+        httpEngine.getGoodsListResult3(query.page, query.count, query.cateId, query.type, query.keyword, GoogsFragment.selPriceId, query.orderCateTow, new Observer<GoodsHomeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -67,6 +96,10 @@
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
+                    // A late failure of a superseded request must not become the one to repeat.
+                    if (query == lastQuery) {
+                        lastQueryFailed = true;
+                    }
                     mView.setPageState(PageState.ERROR);
                     // The failure result goes to the same getGoodListResult callback as a server
                     // reply, so code -2 is what tells the two apart.
@@ -85,6 +118,24 @@
         });
     }
 
+    private static class GoodsQuery {
+        final int page;
+        final int count;
+        final Integer cateId;
+        final Integer type;
+        final String keyword;
+        final int orderCateTow;
+
+        GoodsQuery(int page, int count, Integer cateId, Integer type, String keyword, int orderCateTow) {
+            this.page = page;
+            this.count = count;
+            this.cateId = cateId;
+            this.type = type;
+            this.keyword = keyword;
+            this.orderCateTow = orderCateTow;
+        }
+    }
+
 
 
 
